On the account deactivation page, tapping a link written in Android's intent link form does nothing useful. The screen passes the raw text on as an ordinary address, which hardly any app accepts, and the failure is silent. Such links should open the app they ask for. If that app cannot be opened, the user should get the web page the link offers as a substitute, in the screen itself when its host is approved and outside it otherwise. Without such a page, the store entry of the named app should open. Malformed intent links are ignored. All other links behave as before.

The last step of shouldOverrideUrlLoading is a catch-all. Whatever reaches it becomes an Intent with ACTION_VIEW and Uri.parse(url) as data, and an ActivityNotFoundException is swallowed. That is right for a plain address or an app's own scheme, where the text itself is what the other app should receive. It is wrong for a link that starts with intent:, because there the text is a description of an Intent: the real scheme, the target package and the extras sit in the fragment and have to be parsed out first.

Take a link with the body intent://pay and a fragment holding scheme=sampleapp and package=com.sample.pay. Under the present lines the data is the whole string, so its scheme is intent. Practically no app registers for that scheme, so startActivity most likely throws, the catch block discards it, and true is returned. The user taps and sees nothing, even with the target app installed. With parsing, the same link becomes a view of sampleapp://pay restricted to com.sample.pay, which is what the page author meant.

There is a second way for these links to go astray. The first test in the method is isAllowedHost(url), and the comparison it ends in looks only at the host. An intent link whose host part equals an approved host would therefore go to the superclass as if it were a web page. In an intent link that part belongs to the address inside the target app and says nothing about where a page is served. So I want intent links recognised before the host test, not only in the catch-all at the bottom.

For parsing I use Intent.parseUri with URI_INTENT_SCHEME, which is the platform's own reader for this format. Splitting the fragment by hand would mean repeating its decoding and typed extras for no gain. The platform reader matches the intent: prefix with exact case, so my prefix test does the same; a differently cased prefix keeps going down the existing path. After parsing I add CATEGORY_BROWSABLE and clear the component and selector, as browsers do for links that come from a page, so resolution stays with activities that declare they accept web links.

A broken link must not take the screen down. Today Uri.parse accepts nearly any text, while parseUri can throw. Its declared failure is URISyntaxException, and a numeric field such as launchFlags holding letters can surface as NumberFormatException. I catch both and return. Since the caller still returns true, the web view does not try to load the text either, so a malformed intent link ends as quietly as it does now.

When the launch fails, the link often carries its own answer: the browser_fallback_url extra, a well-known convention for these links. I accept it only if URLUtil.isNetworkUrl says it is http or https, since the extra is meant to be a web page. If its host passes isAllowedHost, the page loads in the same web view; if not, it goes out through ACTION_VIEW. That is the same division the method already applies to ordinary links, so a substitute page gets no special treatment.

Without a usable fallback page but with a package, I open the store entry through the platform's market scheme with the package as the id parameter. For com.sample.pay with no fallback, a missing app now leads to its store entry and no longer to silence. If the link gives a fallback as well, the fallback wins, because the page author chose it deliberately. If it gives neither, nothing opens; there is nothing left to infer from the link.

I decide whether the app is available by trying the launch, not by asking the package manager beforehand. Recent Android versions limit which packages an app may query, so a check up front could report an installed app as missing unless the manifest lists it. The attempt has no such blind spot, and the present code already relies on ActivityNotFoundException for the same question.

This means the launch has to report its result, and up to two launches per link share the same handling. I move the start and the catch into a small helper that returns whether the launch went through, and the catch-all uses it too while ignoring the answer. For an ordinary link the Intent is built the same way, the same exception is swallowed and true is still returned. A null view, or one without a context, counts as not launched, and every later step is then harmless as well.

The comment at the top of the file lists where navigations go, so it needs the new destination. The remark above the catch-all talks about a swallowed exception that will live in the helper, so it should only explain why true is returned. Nothing changes for the rest of the program: the account screen starts this one with newIntent(), which keeps its signature and result.

A test should pin down the order and each outcome: an intent link for an installed app starts it with the parsed data and package; one with an approved host part is not passed to the superclass; a missing app with an approved fallback loads it in the web view, and with another http or https fallback starts ACTION_VIEW on it; a missing app with only a package opens the store entry; a non-numeric launchFlags starts nothing and does not throw. An ordinary external address should still produce a plain ACTION_VIEW, as a guard on the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the account deactivation web page for the signed-in user and decides where each navigation
- * from it goes. onCreate needs a user id before anything loads. shouldOverrideUrlLoading keeps
- * approved hosts in the web view, treats two custom schemes as reload and sign-out commands, and
- * sends any other URL to an external app.
+ * from it goes. onCreate needs a user id before anything loads. shouldOverrideUrlLoading opens
+ * intent links in the app they ask for, with a web or store page as the substitute, keeps approved
+ * hosts in the web view, treats two custom schemes as reload and sign-out commands, and sends any
+ * other URL to an external app.
  */
 package com.kakao.wheel.ui.etc
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebView
 import com.kakao.wheel.R
 import com.kakao.wheel.application.BaseApplication
@@ -20,6 +22,7 @@
 import com.kakao.wheel.domain.usecase.user.UserInfoUseCase
 import com.kakao.wheel.extension.toast
 import org.koin.android.ext.android.inject
+import java.net.URISyntaxException
 
 class WithdrawalActivity : WebViewActivity() {
     private val userInfo: UserInfoUseCase by inject()
@@ -49,6 +52,13 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        // The host part of an intent link belongs to the target app, not to a web page, so these
+        // links are settled before the host check.
+        if (url != null && url.startsWith(INTENT_LINK_PREFIX)) {
+            openIntentLink(view, url)
+            return true
+        }
+
         if (isAllowedHost(url)) {
             return super.shouldOverrideUrlLoading(findViewById<WebView>(R.id.web_view), url)
         }
@@ -71,11 +81,54 @@
             return true
         }
 
-        // If no app handles ACTION_VIEW, the exception is swallowed; either way true keeps the web
-        // view from loading the URL.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        try { view?.context?.startActivity(intent) } catch (e: ActivityNotFoundException) { }
+        // Whether or not an app opens it, true keeps the web view from loading the URL.
+        launchExternal(view, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         return true
+    }
+
+    private fun openIntentLink(view: WebView?, url: String) {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return
+        } catch (e: NumberFormatException) {
+            // A numeric field such as launchFlags does not hold a number.
+            return
+        }
+
+        // Like a browser, consider only activities that accept links from web pages.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        if (launchExternal(view, intent)) return
+
+        // The app could not be opened: prefer the page the link offers, then the app's store entry.
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+            ?.takeIf { URLUtil.isNetworkUrl(it) }
+        val targetPackage = intent.`package`
+        if (fallbackUrl != null) {
+            if (isAllowedHost(fallbackUrl)) {
+                view?.loadUrl(fallbackUrl)
+            } else {
+                launchExternal(view, Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
+            }
+        } else if (targetPackage != null) {
+            val storePage = Uri.Builder().scheme("market").authority("details")
+                .appendQueryParameter("id", targetPackage)
+                .build()
+            launchExternal(view, Intent(Intent.ACTION_VIEW, storePage))
+        }
+    }
+
+    // Returns false when no app handles the intent or there is no context to start it from.
+    private fun launchExternal(view: WebView?, intent: Intent): Boolean {
+        val context = view?.context ?: return false
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun isAllowedHost(url: String?): Boolean {
@@ -93,6 +146,9 @@
     }
 
     companion object {
+        private const val INTENT_LINK_PREFIX = "intent:"
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
         fun newIntent() = Intent(BaseApplication.context, WithdrawalActivity::class.java)
     }
 }
